The home tab's tests check that the saved-record list fills after a schedule page is opened, and that it is empty on a fresh launch. Nothing checks that just working out a loan in the calculator saves nothing. If a record were written on every change of input, the home list would fill with half-typed entries and no test would notice. A case should pin that down.

Today the empty state is checked in exactly one place, the test that starts the launcher and taps the first tip. Right after start() it asserts that home.moreText is VISIBLE and that home.recyclerView's adapter has zero items. Another home test, savedCalculationsListNewestFirst, covers the opposite side. It types amounts, taps 查看还款详情, opens HTHouseLoanDetailResultActivity, and then reads both records back from the same home binding. Between these two, the middle case is open: a calculator that has computed figures but whose schedule page was never opened.

That middle case matters because the list comes from what the schedule pages save. If saving moved to the input handler or the result display, eachButtonOpensTheCalculatorOfItsLoanType would still pass, because it never looks at the home list. The new test should mirror the flows the other tests already use. It types 100 into the commercial form and confirms the same 6,489.57 / 55.74 / 155.74 figures. It then switches the provident form to 等额本金 and confirms the 6,875.00 first month. Then it asserts that the home is still empty. Running two of the three loan types, and both repayment modes, covers some of the paths that produce figures without opening the detail page; 组合贷款 is not run.

The two empty-state assertions would otherwise be written out twice. I'd rather pull them into a small private helper next to calculator(). The existing test then calls it with exactly the same checks: moreText VISIBLE, and an item count of 0. That loosens nothing, and the comment about moreText and zero rows moves with the assertions onto the helper. I considered also asserting an adapter count in the saved-list test. Whether the 计算记录 header is its own adapter row depends on the adapter, which I'd still have to check, so I leave that test alone.

On example values: on a fresh launch, both the present and the new checks see moreText VISIBLE and a count of 0. In the new test, after 100 is typed into secondInput, the commercial result shows 6,489.57 a month. After 100 goes into loanAmountInput under 等额本金, the provident result shows 6,875.00. The home binding must still report VISIBLE and 0. If a future change saved on typing, the count would be at least 1 and moreText would be GONE, as it is in the saved-list test after two records.

One edge case is the second calculator() call, made while the first calculator is still on top. eachButtonOpensTheCalculatorOfItsLoanType already does exactly that, tapping home.getRoot() again and taking the next opened HTHouseLoanActivity, so the helpers probably support it. The new test needs no taller screen qualifier because it reads no rows, only the visibility and the count.

@@ -70,6 +70,12 @@
         return screen;
     }
 
+    private void assertNoRecords() {
+        // With no records moreText is visible and the adapter holds zero rows.
+        assertEquals(View.VISIBLE, home.moreText.getVisibility());
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachButtonOpensTheCalculatorOfItsLoanType() {
         start();
@@ -137,11 +143,25 @@
     }
 
     @Test
+    public void calculatingWithoutOpeningTheScheduleSavesNoRecord() {
+        start();
+        View screen = calculator("商业贷款");
+        type(find(screen, BusinessLoanLayoutBinding.class).secondInput, "100");
+        assertShown(find(screen, HtBusinessLoanBenxiBinding2.class), "6,489.57", "55.74", "155.74");
+
+        screen = calculator("公积金贷款");
+        type(find(screen, ProvidentLoanLayoutBinding.class).loanAmountInput, "100");
+        click(screen, "等额本金");
+        assertShown(find(screen, HtBusinessLoanBenjiLayoutUi4Binding.class), "6,875.00");
+
+        // Figures alone are not saved; only 查看还款详情 adds a record, so the home stays empty.
+        assertNoRecords();
+    }
+
+    @Test
     public void withoutRecordsTheHomeShowsItsEmptyStateAndTipsOpenTheirArticles() {
         start();
-        // With no records moreText is visible and the adapter holds zero rows.
-        assertEquals(View.VISIBLE, home.moreText.getVisibility());
-        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+        assertNoRecords();
         click(home.getRoot(), "亲，买房准备相关问题，看这里啦！");
         Intent intent = started(HTHouseInfoActivity.class);
         // The first tip opens the article page at pos 0; the default of -1 makes a missing extra
